The shortcut category list can show a category below one it leads by 10 or more uses, when another category's count falls in between. A lead of at least 10 should always put a category ahead, and smaller differences should leave the usual order alone, so the list reflects real use.

The comment above the sort states the rule: a category used at least 10 times more than another goes first. The comparator returns -1 for such a lead and 1 for everything else, never 0. For 15 against 12 it returns 1 whichever way round they are passed, so it contradicts itself. It also isn't transitive: counts of 0, 6 and 12 have no 10-use gap between neighbours, yet 12 leads 0 by 12. A sort is free to compare only some pairs and infer the rest, and here that inference is wrong.

With 0, 6 and 12 in that starting order, comparing each item with the one before it gives 1 both times. The run looks already sorted, so Collections.sort probably leaves it alone, and the 12 stays behind the 0. Returning 0 for small differences would remove the contradiction, but 0, 6 and 12 would still be intransitive. Sorting strictly by hotTimes, or grouping counts into tens, would be consistent, but would let a lead of one use move a category, which the rule avoids.

So I drop the comparator and pick entries one at a time. Each round starts from the first remaining entry and moves to a later one only when that one leads the current candidate by 10 or more. Everything passed over is less than 10 above the candidate of its moment, and candidates only rise, so nothing remaining can lead the final pick by 10 or more. For 0, 6 and 12 the first pick is 12, then 0, then 6: the real lead counts and the small one leaves the order alone. For 12 and 25 the old comparator returns -1 for 25 against 12, and the new loop also takes 25 first.

The work is quadratic, which is harmless for a handful of categories. The result goes back into the same list, so the logging loop below needs no change, and the Collections and Comparator imports go. CommonUseController reads this list, so its category order may change in the cases that are wrong today. A test should pin down 0, 6, 12, a lead of exactly 10 against one of 9, and equal counts keeping their starting order.

@@ -20,8 +20,6 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -596,19 +594,19 @@
         list.add(mapNoticeHistoryDef);
 
         //将不同类型分类按使用次数进行排序：使用次数多出至少10次的排在前面
-        Collections.sort(list, new Comparator<ShortcutHistoryDef>() {
-            @Override
-            public int compare(ShortcutHistoryDef o1, ShortcutHistoryDef o2) {
-                // A category goes ahead only when its hotTimes exceeds the other's by 10 or more;
-                // for example, 25 against 12 returns -1, but 15 against 12 returns 1 and puts the
-                // 12 first.
-                if (o1.getHotTimes() - o2.getHotTimes() >= 10) {
-                    return -1;
-                } else {
-                    return 1;
+        // "Ahead by 10" is not transitive (0, 6, 12), so a Comparator cannot express it; each round
+        // takes the first entry that no remaining one leads by 10 or more.
+        List<ShortcutHistoryDef> remaining = new ArrayList<>(list);
+        list.clear();
+        while (!remaining.isEmpty()) {
+            int next = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (remaining.get(i).getHotTimes() - remaining.get(next).getHotTimes() >= 10) {
+                    next = i;
                 }
             }
-        });
+            list.add(remaining.remove(next));
+        }
 
         for (ShortcutHistoryDef def : list) {
             // Maps the stored ordinal back to its enum name for the log; this relies on the type
